The tests in ImChatGroupTest hand their presenters anonymous view objects written inline, and those objects write into separate lists and a nullable variable declared beside them. In the chat test, a screenful of empty callbacks sits between signing in and sending the message. In the join request test, the checks read an unnamed pair through `first` and `second`. Make the tests read as a sequence of steps and checks, with each view's recorded results held by the view itself and under meaningful names. Every existing check, wait and recorded value must stay as it is.

Three views in this class are anonymous `object` expressions: a `ClubApplyView` held in a property, a `ChatView` written inside the constructor call of `ChatPresenter`, and a `GroupManageView` written inside the constructor call of `GroupManagerPresenter`. All three do the same job. They record a few callbacks so that a later `waitFor` or assertion can look at the result, and the two larger ones leave the remaining callbacks empty.

The cause of the awkwardness is that the recorded state lives outside the object that records it. The club view adds to `groups`, the chat view adds to `shown`, and the manage view adds to `loaded` and assigns the captured variable `head`. A reader who meets `shown` in a wait has to go back to the object expression to learn what puts values there.

The chat test suffers most. Its `ChatView` has fifteen overrides, of which only `onNewMessage` and `onMessageSendError` do anything. The other thirteen are empty bodies, yet they stand between alice's sign-in and `chat.start()`. The recipient and the conversation type, which matter to the test, come only after the closing brace of the object, where they are easy to overlook.

The join request test has a second problem. `head` is a nullable `Pair<TIMGroupPendencyItem?, Long>`, so the checks read `head!!.first!!.groupId` and `head!!.second`. Nothing at those assertions says that `second` is the red dot count. The comment above the last check has to explain it, although a property name could do so.

I replace the three object expressions with private nested classes: `RecordingClubApplyView`, `RecordingChatView` and `RecordingGroupManageView`. Each one owns what it records, as `created`, `shown`, and `loaded` with `head`. The tests then create a view, pass it to the presenter and read the results from that same view. The classes go at the end of the test class, so the steps come first and the supporting code follows.

A smaller alternative is to keep the object expressions and only move them into local variables above the constructor calls. That would make the constructor calls shorter, but the empty callbacks would still fill the test bodies and the state would still be captured from outside. Another alternative is a shared base class with empty callbacks. The three interfaces have almost nothing in common here, so such a base would save no lines and would add a type to understand.

For the head I add a small class, `PendencyHead`, with the properties `pendency` and `alertRedDot`. These are the parameter names that `onPendencyReported` already uses, so the checks speak the same language as the callback. Keeping the two values in one object also preserves the meaning of the wait, because a non-null `head` still means that the callback has run.

That last point is the main edge case. The `pendency` parameter is nullable, so the callback may run with null. Today `head` then becomes a pair whose `first` is null, the `head != null` part of the wait is satisfied, and `head!!.first!!` throws. With two separate nullable properties it would be tempting to wait for the pendency itself, and the same situation would then look like a callback that never arrived. With `PendencyHead(null, 0)` the wait is still satisfied and `head.pendency!!` still throws at the check.

Repeated reports also behave as before. Each call to `onPendencyReported` replaces the stored head, so the last report counts, while `onPendenciesLoaded` appends to `loaded`. I keep the `pendencies!!` in that method, because a null list should still fail loudly and should not pass as an empty one. The setter of `head` becomes private, so a test can read the value but cannot assign it by mistake.

Take the chat message as an example. When the presenter reports a message whose first element holds the text "hello bob" and then reports a null message, the present object leaves `shown` equal to `listOf("hello bob", "refresh")`. `RecordingChatView` uses the same expression in `onNewMessage`, so `view.shown` holds the same two strings in the same order. A failed send with code 6013 gives "error:6013" under both, and the exact comparison in the wait rejects it both times.

For the join request, suppose the head arrives with a pendency for the new group and a count of 1. Today `head!!.second` is the `Long` 1, and afterwards `head.alertRedDot` is the same `Long` 1. The comparison with `1L` therefore still works on two long values. The list check still maps each loaded item to `fromUser` and `requestMsg` and compares it with the applicant's id and "let me in".

The club view stays a property of the test class, since groups are meant to be kept across calls within one test. I keep the name `groupView`, so the place that hands it to the presenter, probably in `createGroup`, needs no change. JUnit creates a new instance of the class for each test method, so one test's created groups do not leak into another. The lookup still waits for any group with the requested name and returns the id of the first match.

The signatures of all overrides carry over unchanged, including which parameters are nullable. No import is needed, because the nested classes refer only to types that the object expressions already name. The comments that describe the recording move to the classes that do it, so that each explanation stands beside its code.

No new test case is needed, since the subject is how the existing tests express themselves. What has to stay pinned is the exact chat sequence, the non-empty pendency list together with a reported head, the applicant's id and request text, the group id of the head, and the count of 1. All of these checks remain with the same expected values, so the tests are exactly as strict as they are now.

@@ -53,21 +53,8 @@
 /** The IM sign-in chain, chat and join requests, from the app's classes to the IM stand-in and back. */
 @RunWith(RobolectricTestRunner::class)
 class ImChatGroupTest {
-    /**
-     * Groups the presenter reports as created, kept across calls within one test.
-     */
-    private val groups = ArrayList<GroupInfoResp>()
-    /**
-     * The view only records created groups; it ignores every other callback.
-     */
-    private val groupView = object : ClubApplyView {
-        override fun onCreateSuccess(result: GroupInfoResp) { groups.add(result) }
-        override fun onImagesUploaded(result: List<String>) {}
-        override fun markFinished() {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showToast(text: String) {}
-    }
+    /** Holds the groups the presenter reports as created, kept across calls within one test. */
+    private val groupView = RecordingClubApplyView()
 
     /** Founds a community group through the creating screen's presenter, as the signed-in REST user. */
     private fun createGroup(name: String): String {
@@ -81,8 +68,8 @@
         // session holds.
         presenter.loadGroupInfo(toJson2(ApplyEnterGroupReq("Beijing", "", 1, "No. 1", name, "", 39.9, 116.4, "", "110000", 0)))
         // Waits for the create callback, then returns the new group's id.
-        waitFor { groups.any { it.groupName == name } }
-        return groups.first { it.groupName == name }.groupId
+        waitFor { groupView.created.any { it.groupName == name } }
+        return groupView.created.first { it.groupName == name }.groupId
     }
 
     private fun signOut() {
@@ -139,32 +126,13 @@
         val bob = restSignIn("13900000302")
         // Only alice is signed in on IM while sending; bob receives after his own sign-in later.
         imSignIn("${alice.user.userId}", userSig(alice))
-        val shown = ArrayList<String>()
-        // The view records each new message's text, and records a null message as refresh.
-        val chat = ChatPresenter(object : ChatView {
-            override fun onNewMessage(message: TIMMessage?) {
-                shown.add(if (message == null) "refresh" else (message.getElement(0) as TIMTextElem).text)
-            }
-            override fun onMessageSendError(errorCode: Int, errorLog: String?, message: TIMMessage) { shown.add("error:$errorCode") }
-            override fun showToast2(msg: String) {}
-            override fun clearMessages() {}
-            override fun onHistoryMessages(messages: List<TIMMessage>) {}
-            override fun onMessageUpdated(locator: TIMMessageLocator) {}
-            override fun onDraftLoaded(draft: TIMMessageDraft) {}
-            override fun sendText() {}
-            override fun pickImage() {}
-            override fun takePhoto() {}
-            override fun pickFile() {}
-            override fun startVoiceRecord() {}
-            override fun onVoiceSend() {}
-            override fun openVideoRecord() {}
-            override fun sendTypingStatus() {}
-        }, "${bob.user.userId}", TIMConversationType.C2C)
+        val view = RecordingChatView()
+        val chat = ChatPresenter(view, "${bob.user.userId}", TIMConversationType.C2C)
         // start comes before sending, so the view receives the sent message.
         chat.start()
         chat.sendMessage(TextMessage(SpannableStringBuilder("hello bob")).message)
         // The wait needs exactly this sequence: the sent text, then a null message.
-        waitFor { shown == listOf("hello bob", "refresh") }
+        waitFor { view.shown == listOf("hello bob", "refresh") }
         // Releases the presenter before alice signs out.
         chat.release()
         signOut()
@@ -203,21 +171,79 @@
         signOut()
 
         imSignIn("${owner.user.userId}", userSig(owner))
-        val loaded = ArrayList<TIMGroupPendencyItem>()
-        var head: Pair<TIMGroupPendencyItem?, Long>? = null
-        val manager = GroupManagerPresenter(object : GroupManageView {
-            // The head callback keeps the reported pendency with its red dot count; the list
-            // callback collects every loaded pendency.
-            override fun onPendencyReported(pendency: TIMGroupPendencyItem?, alertRedDot: Long) { head = pendency to alertRedDot }
-            override fun onPendenciesLoaded(pendencies: MutableList<TIMGroupPendencyItem>?) { loaded.addAll(pendencies!!) }
-        })
+        val view = RecordingGroupManageView()
+        val manager = GroupManagerPresenter(view)
         manager.loadPendencies(20)
         manager.loadPendencyHead()
         // Both callbacks must have run before the checks.
-        waitFor { loaded.isNotEmpty() && head != null }
-        assertEquals(listOf("${applicant.user.userId}" to "let me in"), loaded.map { it.fromUser to it.requestMsg })
-        assertEquals(groupId, head!!.first!!.groupId)
+        waitFor { view.loaded.isNotEmpty() && view.head != null }
+        assertEquals(listOf("${applicant.user.userId}" to "let me in"), view.loaded.map { it.fromUser to it.requestMsg })
+        val head = view.head!!
+        assertEquals(groupId, head.pendency!!.groupId)
         // The count reported with the head is 1, matching the single request.
-        assertEquals(1L, head!!.second)
+        assertEquals(1L, head.alertRedDot)
+    }
+
+    /** Keeps each group the presenter reports as created; it ignores every other callback. */
+    private class RecordingClubApplyView : ClubApplyView {
+        val created = ArrayList<GroupInfoResp>()
+
+        override fun onCreateSuccess(result: GroupInfoResp) {
+            created.add(result)
+        }
+
+        override fun onImagesUploaded(result: List<String>) {}
+        override fun markFinished() {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun showToast(text: String) {}
+    }
+
+    /**
+     * Keeps each new message's text, "refresh" for a null message and "error:" with the code for a
+     * failed send, in the order of the callbacks. It ignores every other callback.
+     */
+    private class RecordingChatView : ChatView {
+        val shown = ArrayList<String>()
+
+        override fun onNewMessage(message: TIMMessage?) {
+            shown.add(if (message == null) "refresh" else (message.getElement(0) as TIMTextElem).text)
+        }
+
+        override fun onMessageSendError(errorCode: Int, errorLog: String?, message: TIMMessage) {
+            shown.add("error:$errorCode")
+        }
+
+        override fun showToast2(msg: String) {}
+        override fun clearMessages() {}
+        override fun onHistoryMessages(messages: List<TIMMessage>) {}
+        override fun onMessageUpdated(locator: TIMMessageLocator) {}
+        override fun onDraftLoaded(draft: TIMMessageDraft) {}
+        override fun sendText() {}
+        override fun pickImage() {}
+        override fun takePhoto() {}
+        override fun pickFile() {}
+        override fun startVoiceRecord() {}
+        override fun onVoiceSend() {}
+        override fun openVideoRecord() {}
+        override fun sendTypingStatus() {}
+    }
+
+    /** The newest pendency as the head callback reports it, with its red dot count. */
+    private class PendencyHead(val pendency: TIMGroupPendencyItem?, val alertRedDot: Long)
+
+    /** Collects every loaded pendency and keeps the last reported head, null until one arrives. */
+    private class RecordingGroupManageView : GroupManageView {
+        val loaded = ArrayList<TIMGroupPendencyItem>()
+        var head: PendencyHead? = null
+            private set
+
+        override fun onPendencyReported(pendency: TIMGroupPendencyItem?, alertRedDot: Long) {
+            head = PendencyHead(pendency, alertRedDot)
+        }
+
+        override fun onPendenciesLoaded(pendencies: MutableList<TIMGroupPendencyItem>?) {
+            loaded.addAll(pendencies!!)
+        }
     }
 }
